When no delegate exists yet, the placeholder view always adds the resolution button whenever one is available for the current availability code. Some hosts, such as small embedded panels or screens where sending the user away mid-flow is unwanted, need to show only the explanatory message. Subclasses and direct callers of the static fallback should be able to turn the button off, with today's behaviour as the default.

Today, when `a(LayoutInflater, ViewGroup, Bundle)` returns and the delegate still does not exist, it calls the protected hook `a(FrameLayout)`, which simply calls the static `b(FrameLayout)`. That method builds a vertical `LinearLayout` holding a `TextView` with the availability message. It adds a `Button`, with clicks going to `g`, whenever `f.b` returns non-null text. The only way for a subclass to avoid the button is to override `a(FrameLayout)` and rebuild the whole placeholder itself. That means copying the message lookup and layout code just to skip one widget. Direct callers of the static method have no choice at all.

I want a single switch for the button and nothing else. On the static side I am adding an overload `b(FrameLayout, boolean showButton)` that holds the existing body. The old `b(FrameLayout)` becomes a one-line delegation passing `true`, so every current caller gets exactly the same views. Inside the body, `buttonText` is only looked up through `f.b` when `showButton` is true and is otherwise null. The existing `if(buttonText != null)` check then skips the button without touching the rest of the method. The message is still fetched with `f.a` and shown either way.

On the instance side I am adding a protected overridable predicate, `isFallbackButtonShown()`, which returns true by default. `a(FrameLayout)` passes its result to the new overload. I considered adding a constructor argument or a field instead. The class has no explicit constructor, and its subclasses probably rely on the implicit one, so an overridable method is the least disruptive fit. It also matches the existing pattern of subclasses customising through protected hooks like `a(s)` and `a(FrameLayout)`.

For an example, take an availability code for which `f.b` returns some button text. Under the current lines, the container gets two children, the message view and the button. With the new lines and the default predicate, it still gets both. With a subclass returning false, it gets only the message view, and no `g` listener is created. For a code where `f.b` returns null, the result is one child in every case, exactly as now.

Nothing in the queueing, replay or trimming logic changes, and `b(Bundle)`, `b()` and the lifecycle forwards keep their meaning. The overload does not clash with them because the parameter types differ. I am rewriting the doc comment on the static builder so it states that the button needs both `showButton` and non-null text. A test should pin down three things. The one-argument `b(FrameLayout)` still yields the button when text is available. `b(layout, false)` yields exactly one child in the container. A subclass overriding the predicate to return false gets the message-only placeholder from `a(LayoutInflater, ViewGroup, Bundle)` while its delegate is absent.

@@ -68,14 +68,24 @@
   }
 
   /**
-   * Orientation 1 is vertical and -2 is wrap_content; the button appears only when f.b returns
-   * text, and its clicks go to g with the same context and availability code.
+   * Fills the layout with the availability message and, when one is available, its button.
    */
   public static void b(FrameLayout layout) {
+    b(layout, true);
+  }
+
+  /**
+   * Orientation 1 is vertical and -2 is wrap_content; the button appears only when showButton is
+   * true and f.b returns text, and its clicks go to g with the same context and availability code.
+   * The message is shown either way.
+   */
+  public static void b(FrameLayout layout, boolean showButton) {
     Context context = layout.getContext();
     int availability = com.google.android.gms.common.f.a(context);
     String message = com.google.android.gms.common.f.a(context, availability);
-    String buttonText = com.google.android.gms.common.f.b(context, availability);
+    String buttonText = showButton
+        ? com.google.android.gms.common.f.b(context, availability)
+        : null;
     LinearLayout container = new LinearLayout(layout.getContext());
     container.setOrientation(1);
     container.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
@@ -121,7 +131,15 @@
   }
 
   protected void a(FrameLayout layout) {
-    b(layout);
+    b(layout, this.isFallbackButtonShown());
+  }
+
+  /**
+   * Whether the fallback shown while no delegate exists offers its button. Subclasses can return
+   * false to show only the message.
+   */
+  protected boolean isFallbackButtonShown() {
+    return true;
   }
 
   public void b() {
